The map screen forgets which clinic was selected whenever the clinic list reloads. The markers are redrawn and the bottom panel is hidden, and no marker is highlighted afterwards. The selection is also lost when the fragment is recreated, for example on rotation. If a reload happens without the loading step, the panel can stay on screen showing a clinic object that is no longer in the list. After a reload, and after recreation, the same clinic should be selected again with its panel shown. If that clinic is gone, the selection should be cleared cleanly.

Today the selection on the map lives in two places. focusedClinic holds the clinic object behind the last tapped or nearest marker. lastSelectedMarker is kept by the base class and is probably set when onNewMarker runs. queryData hides vg_bottom_container, resets the icon of lastSelectedMarker and asks the parent to reload. When data comes back, onDataUpdate calls addMarkerToMap. That sets lastSelectedMarker to null, builds a fresh markerMap and calls mMap.clear() before drawing one marker per clinic in parent.clinicList. Nothing afterwards picks the previous clinic out again, so the user ends up with an unhighlighted map and no panel.

The root cause is that the selection is remembered only by object and by marker, and both are replaced by a redraw. mMap.clear() removes the old Marker, and the parent's reload probably builds new THMDClickObject instances for the same clinics. focusedClinic is left pointing at an object that is no longer in parent.clinicList. No marker in the new markerMap maps to it.

There is a second path. The host calls fragment_map.onDataUpdate() when presented by the map, not only after fragment_map.queryData(). If a reload arrives that way while the panel is visible, the panel is never hidden. It keeps showing focusedClinic, and tb_star still carries the old object as its tag. So a star tap after such a reload updates an object the list no longer holds, while no marker on the map is highlighted.

What I want is a stable way to name a clinic across redraws. The only identity the fragment already uses is the clinic's id, which is what goes into the "clinicId" extra and into LikePartyRequest. I do not want to depend on its exact Java type here. So I key clinics by String.valueOf(clinic.id) in a small helper. That works whether id is a number or a string, and it gives a value that fits in a Bundle.

The alternative the code suggests is to hunt through markerMap for an entry whose value has the same id, as focusNearest does for distances. That is a linear scan on every redraw, and it still needs a key comparison. Instead I build a second map, markersByClinic, from key to Marker, in the same loop that fills markerMap. I replace it at the same moment, so the two always describe the same render. If two clinics share an id, the later one wins the key. That matches drawing order and is harmless for selection.

The flow becomes this. In addMarkerToMap, just before mMap.clear(), if focusedClinic is set I store its key in pendingFocusClinicKey. After the loop I call a restore step. The restore step takes and clears the pending key and looks it up in markersByClinic. If a marker is found, it passes the marker to onNewMarker, the same entry point focusNearest uses. Highlighting, the info window and the panel then go through the one existing path, which probably ends in updateBottomViewOnMarkerClick and sets focusedClinic to the new object. If the key is not found, the clinic has left the list. I set focusedClinic to null and keep vg_bottom_container hidden, so nothing stale stays on screen.

I capture the key inside addMarkerToMap rather than in queryData because both reload paths go through addMarkerToMap. The early returns matter too. When mMap is null or parent.clinicList is null, nothing is drawn and the pending key stays untouched, so the next real draw still restores it. If the user taps a marker before any redraw, focusedClinic holds that tap and becomes the pending key on the next draw. The user's latest choice therefore wins.

Recreation needs the same key to survive. I override onSaveInstanceState. It writes the key of focusedClinic, or the still-pending key if nothing has been drawn yet, under a private bundle key. onCreate reads it back into pendingFocusClinicKey. The first addMarkerToMap after recreation then selects that clinic. The key is only fragment state in the bundle, so no server format or stored data changes. Both overrides call super first, so whatever the base class does in them is kept.

Clearing focusedClinic to null is new behaviour, and onActivityResult dereferences it unconditionally. A reload can happen while the detail screen is open, because the host forwards the result to this fragment and may query again. So if the clinic disappeared, the returning RESULT_OK would throw. I add an early return in that branch when focusedClinic is null. When the clinic is still listed, focusedClinic by then points at the new object for the same clinic. The "isStarred" result lands on the object the list actually holds, which is better than before.

In queryData the panel is still hidden while loading and the last marker still gets the unselected icon. I add a comment there saying the selection comes back once the markers are redrawn, so the hiding no longer reads as final. The LikePartyListener check clinic == focusedClinic keeps identity semantics. After a reload the focused object is a fresh one whose starred flag came from the reload, so a late failure on the old object should not redraw the panel.

One interaction I cannot settle from this class alone is focusNearest. The base class probably calls it when a location fix arrives, and it calls onNewMarker with the closest marker. If it runs after a restore, it moves the selection to the nearest clinic, exactly as it does today after any draw. I leave that ordering alone, because focusNearest may also be what a "locate me" action triggers, and suppressing it would change user-visible behaviour the task does not ask about.

Take clinic id 12 as the example. The user taps its marker, the panel shows it, and a reload runs through queryData and onDataUpdate with a list that still contains id 12. Today the panel is hidden in queryData and stays hidden. No marker is highlighted, and focusedClinic points at the old object. With the change, pendingFocusClinicKey becomes "12" before the clear. markersByClinic.get("12") finds the new marker, and onNewMarker selects it, so the panel reappears with the refreshed object. If the new list lacks id 12, focusedClinic becomes null, the panel stays hidden, and a RESULT_OK arriving afterwards for MAP_REQUEST_DETAIL returns without touching anything instead of throwing.

Tests should pin down several cases. A redraw with the focused clinic's id still present reselects its marker and shows the panel. A redraw without it leaves focusedClinic null and the panel gone. A redraw while mMap is null keeps the pending key for the next draw. A save and create cycle with a focused clinic carries its key through the bundle and reselects it on the first draw. onActivityResult with RESULT_OK and no selection does not fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +52,18 @@
     @Inject
     User user;
     THMDClickObject focusedClinic;
+    /**
+     * Marker of each clinic in the current render, keyed by clinicKey; rebuilt together with
+     * markerMap.
+     */
+    Map<String, Marker> markersByClinic;
+    /**
+     * Key of the clinic to select again once markers are next drawn, or null when there is none.
+     * Set from the focused clinic before a redraw, or from the saved state after recreation.
+     */
+    String pendingFocusClinicKey;
+
+    private static final String STATE_FOCUSED_CLINIC = "focusedClinicKey";
 
     private static final String TAG = "THMD MapFragment";
 
@@ -58,6 +71,24 @@
     public void initView() {
         parent = (THMDAppointmentHostFragment) getParentFragment();
         doctor_count_view.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The clinic selected before recreation is selected again on the first marker draw.
+        if (savedInstanceState != null)
+            pendingFocusClinicKey = savedInstanceState.getString(STATE_FOCUSED_CLINIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for markers is kept as well, so it survives repeated recreation.
+        if (focusedClinic != null)
+            outState.putString(STATE_FOCUSED_CLINIC, clinicKey(focusedClinic));
+        else if (pendingFocusClinicKey != null)
+            outState.putString(STATE_FOCUSED_CLINIC, pendingFocusClinicKey);
     }
 
     /**
@@ -75,6 +106,8 @@
     @Override
     public void queryData() {
         progressbar.setVisibility(View.VISIBLE);
+        // The panel is hidden while loading; the focused clinic is selected again once the markers
+        // are redrawn, if it is still in the list.
         vg_bottom_container.setVisibility(View.GONE);
         // The last selected marker gets the unselected icon back and its info window closed before
         // reloading.
@@ -99,6 +132,10 @@
         if (requestCode == MAP_REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             // The detail screen reports the star state in "isStarred"; a missing extra reads as
             // false, and the panel is redrawn from it.
+            // A reload while the detail screen was open drops the selection if the clinic is no
+            // longer listed; the result then has nothing to update.
+            if (focusedClinic == null)
+                return;
             focusedClinic.starred = data.getBooleanExtra("isStarred", false);
             updateBottomViewInfo();
         }
@@ -116,8 +153,13 @@
             vg_map_container.setVisibility(View.VISIBLE);
             // Reset because mMap.clear removes the marker it pointed to.
             lastSelectedMarker = null;
+            // The focused clinic is remembered by key, since its marker is about to be removed and
+            // the list may hold a new object for the same clinic.
+            if (focusedClinic != null)
+                pendingFocusClinicKey = clinicKey(focusedClinic);
 
             markerMap = new HashMap<Marker, THMDClickObject>();
+            markersByClinic = new HashMap<String, Marker>();
 
             mMap.clear();
 
@@ -131,7 +173,10 @@
                 );
 
                 markerMap.put(marker, parent.clinicList.get(i));
+                markersByClinic.put(clinicKey(parent.clinicList.get(i)), marker);
             }
+
+            restoreFocusedClinic();
         }
     }
 
@@ -142,6 +187,33 @@
         focusedClinic = markerMap.get(newFocusedMarker);
 
         updateBottomViewInfo();
+    }
+
+    /**
+     * Key that identifies a clinic across reloads, where the list may hold new objects for the
+     * same clinic.
+     */
+    private static String clinicKey(THMDClickObject clinic) {
+        return String.valueOf(clinic.id);
+    }
+
+    /**
+     * Selects again the clinic named by pendingFocusClinicKey after markers are drawn. If that
+     * clinic is no longer in the list, the selection is dropped and the bottom panel stays hidden.
+     */
+    private void restoreFocusedClinic() {
+        String key = pendingFocusClinicKey;
+        pendingFocusClinicKey = null;
+        if (key == null)
+            return;
+
+        Marker marker = markersByClinic.get(key);
+        if (marker != null) {
+            onNewMarker(marker);
+        } else {
+            focusedClinic = null;
+            vg_bottom_container.setVisibility(View.GONE);
+        }
     }
 
     private void updateBottomViewInfo() {
